The decode thread has no direct way to pass the decoder a callback for the candidate points it finds while it is still searching a frame. Without those points, a viewfinder cannot show scanning feedback before a code is fully read. Callers should be able to supply such a callback when they create the decode thread. A callback given this way should win over one in the base hints. The docs must say plainly which thread the callback runs on. Existing callers that pass no callback must build exactly the same hints as today.

Today DecodeThread has a single constructor taking the activity, a collection of formats, a map of base hints and a character set. It copies the base hints into its EnumMap first. It then puts POSSIBLE_FORMATS, built from the Preferences flags when the collection is null or empty. Last, it puts CHARACTER_SET when one is given. In run the map goes to DecodeHandler, which probably passes it on to the zxing reader. Those three inputs are the only way to influence the hints, and none of them is meant for progress reporting.

zxing has a hint for this, DecodeHintType.NEED_RESULT_POINT_CALLBACK, whose value is a ResultPointCallback. The reader calls it with each promising point it finds while locating a code. A viewfinder overlay uses this to draw the dots that show the scanner is tracking something. This class is the one place the hints are put together, so it is the natural place to accept that callback.

One could argue a caller can already smuggle the callback in through baseHints. That works only awkwardly. The parameter is typed Map<DecodeHintType, ?>, and the base hints are probably built elsewhere from intent or preference data. A caller that wants to add a callback would have to copy that map into a new one just to add one entry. Nothing there would tell them the callback runs off the main thread. A dedicated, named parameter makes the option explicit and gives a natural spot for the threading contract in the Javadoc.

I add a second constructor with a trailing ResultPointCallback parameter. It holds the real body. The existing four-argument constructor becomes a one-line delegation that passes null for the callback. Both current callers use the four-argument form, in ArSupportCaptureActivityHandler and CaptureActivityHandler. They keep compiling and keep getting the same hints, because a null callback adds nothing to the map. I avoid changing the existing signature, since that would force every caller to change just to pass null.

The precedence rule follows the pattern the constructor already has. Base hints go in first, and the explicit arguments then override their keys. So a non-null callback replaces any NEED_RESULT_POINT_CALLBACK that came in through baseHints. A null callback leaves whatever baseHints held untouched, which keeps today's behaviour for anyone already passing one that way. The comment above putAll currently names only POSSIBLE_FORMATS and CHARACTER_SET as the keys that replace base values. That becomes incomplete, so I mend it to include the callback. I also put a short comment at the point where the callback goes in.

Threading needs to be stated clearly. The hints map is built on the calling thread, but decoding happens inside DecodeHandler on this thread's looper. The reader therefore invokes the callback on the decode thread, not the main thread. Any view drawn from it has to hand its work over, for instance by posting an invalidate. I state this on the new constructor and in the file's header comment. The header currently describes only the hints and the latch, so a reader there would otherwise miss it.

The only new dependency is com.google.zxing.ResultPointCallback, from the zxing library the file already imports BarcodeFormat and DecodeHintType from. That needs one import line. DecodeHintType.NEED_RESULT_POINT_CALLBACK is a constant of an enum the file already uses. No field is needed, because the callback only travels into the hints map. The map is still filled entirely in the constructor and handed to DecodeHandler in run, so the comment on the hints field stays true.

Take a concrete example. Only Preferences.decodeQR is set, and a caller passes null formats, null base hints and a null character set. With the current lines the map ends up as POSSIBLE_FORMATS mapped to the set holding QR_CODE, and nothing else. Through the four-argument constructor after the change, the result is identical. Through the new constructor with a callback cb, the map holds POSSIBLE_FORMATS mapped to that QR_CODE set and NEED_RESULT_POINT_CALLBACK mapped to cb.

A second example covers precedence. Say baseHints already maps NEED_RESULT_POINT_CALLBACK to some callback b, and the caller passes cb. The map keeps POSSIBLE_FORMATS and CHARACTER_SET as before, and the callback key ends up as cb. If the caller passes null instead, the key stays b, exactly as today.

Other edge cases are minor. The callback check is independent of the format logic. It works the same whether the formats came from the caller or from Preferences, and even when no Preferences flag is set and the format set is empty. The order of the puts does not matter for an EnumMap, since iteration follows the enum's declaration order anyway. The getHandler and run logic is untouched, so the latch behaviour stays as it is.

A test should pin down four things. The four-argument constructor yields a map with no NEED_RESULT_POINT_CALLBACK entry when baseHints has none. The new constructor puts the given callback under that key. A non-null callback overrides one from baseHints. A null callback preserves the one from baseHints. Because the map is private, such a test would probably check the hints that reach DecodeHandler, or use a small package-private accessor in test code. I would not add that accessor to production code just for this.

@@ -2,7 +2,8 @@
  * Runs the barcode decoding on its own thread. The constructor builds the decode hints on the
  * calling thread. Once started, run prepares a looper there, creates the DecodeHandler with those
  * hints, releases the latch and loops. getHandler blocks on that latch, so the thread must be
- * started before anyone asks for the handler.
+ * started before anyone asks for the handler. A result point callback given to the constructor is
+ * put into the hints and is later invoked on this decode thread, not on the calling thread.
  */
 package com.google.zxing.client.mobike;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -20,7 +22,8 @@
 
 /**
  * The thread that decodes preview frames: its looper runs a {@link DecodeHandler} with the decode
- * hints, whose formats follow {@link Preferences} unless the caller names them.
+ * hints, whose formats follow {@link Preferences} unless the caller names them. A caller may also
+ * pass a {@link ResultPointCallback} to be told of the points the decoder finds while searching.
  */
 final class DecodeThread extends Thread {
 
@@ -37,9 +40,21 @@
 
     DecodeThread(CaptureActivityProvider activity, Collection<BarcodeFormat> decodeFormats,
                  Map<DecodeHintType, ?> baseHints, String characterSet) {
+        this(activity, decodeFormats, baseHints, characterSet, null);
+    }
+
+    /**
+     * Builds the decode hints like the four-argument constructor and, when resultPointCallback is
+     * not null, also asks the decoder to report the points it finds while it is still searching a
+     * frame. The callback is invoked on this decode thread, not on the thread that created it, so
+     * any UI work it triggers has to be handed over to the main thread by the callback itself.
+     */
+    DecodeThread(CaptureActivityProvider activity, Collection<BarcodeFormat> decodeFormats,
+                 Map<DecodeHintType, ?> baseHints, String characterSet,
+                 ResultPointCallback resultPointCallback) {
         this.activity = activity;
-        // Base hints go in first, so the POSSIBLE_FORMATS and CHARACTER_SET set below replace any
-        // given for those keys.
+        // Base hints go in first, so the POSSIBLE_FORMATS and CHARACTER_SET set below, and a non-null
+        // resultPointCallback, replace any given for those keys.
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
@@ -73,6 +88,11 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // A callback from the caller replaces any given in the base hints; without one, a callback
+        // from the base hints is kept as it was passed.
+        if (resultPointCallback != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        }
     }
 
     /**
